The video detail screen forgets where the viewer was. If the video is playing and the user switches apps, takes a call or rotates the device, nothing pauses it or records its position. On return, or after the activity is recreated, the video goes back to the start and the viewer has to scrub to find their place again. The screen should pause cleanly when it leaves the foreground and resume from the same point when it comes back, including after rotation. A video that has already finished should start over rather than sit on its last frame.

Today the activity only wires the player up once. `initData` reads the `VideoBean` extra, sets the path, requests focus and calls `seekTo(1)` so the first frame shows. `initListener` shows the wait dialog and attaches the listeners. The prepared listener shows the play overlay, the completion listener shows it again, the overlay click starts playback and a tap on a playing video pauses it and brings the overlay back. None of the lifecycle callbacks is overridden, so the class does nothing when the activity is paused, stopped or recreated.

That gap is what loses the position. On a configuration change such as rotation, the activity is rebuilt from scratch. `initData` runs again on the new instance and its `seekTo(1)` puts the video at the start, because no state was saved. When the app only goes to the background, the `VideoView` most likely lets go of its player when its surface is destroyed. When it comes back it probably prepares the source again from the beginning, since nothing asks it to seek anywhere else. Take an example. A viewer is 42,000 ms into a clip and rotates the phone. The new screen shows the first frame with the play overlay, and tapping play starts at 1 ms. Pressing home and coming back most likely gives the same result.

I want three things to hold. Leaving the foreground pauses a playing video and shows the overlay, the same as a tap does, so the screen never comes back in a confusing half-playing state. The position in milliseconds is remembered in a field. It also goes into the instance state bundle, so a recreated activity can pick it up. When the screen resumes, the player is asked to seek to that position. With the same example, rotating at 42,000 ms saves 42000, the new instance restores it, and `onResume` calls `seekTo(42000)`. The video then waits there with the overlay until the viewer taps play.

I considered doing the restoring inside `initData`, next to the existing `seekTo(1)`. But `initData` takes no bundle, and the base class that calls it is not mine to change here. `onRestoreInstanceState` already hands me the bundle. It runs after `onStart` and before `onResume`, so reading the saved value there and seeking in `onResume` keeps things in the right order. The seek in `onResume` also replaces the initial `seekTo(1)` on a recreated instance. The comment above `seekTo(1)` stays true, because that call still only sets the starting point for a first visit.

Seeking in `onResume` rather than right when the position is read also covers the background case. The player is probably not prepared yet at that moment, and `VideoView.seekTo` on an unprepared view should store the target and apply it once preparation finishes. So one code path works whether the view kept its player or had to reopen the source. The prepared listener is untouched. It still dismisses the wait dialog and shows the overlay after a re-prepare. Dismissing a dialog that was never shown again should do nothing.

Reading the position has a trap. `getCurrentPosition` on a view that is not in a playback state probably reports 0. Suppose the user rotates, and then rotates again before the restored video has prepared. Blindly reading the position would replace the good 42000 with 0. So a non-positive reading keeps whatever was recorded before. The field starts at -1 to mean "nothing to restore", and `onResume` seeks only when the value is above 0. A first visit therefore behaves exactly as now.

A finished video needs its own rule. After completion the position reads as the clip's length. If I stored that, the viewer would come back to the last frame, and tapping play would play nothing. So I keep a completed flag. The completion listener sets it and the overlay click clears it, since that click is the only way playback starts. While the flag is set, the recorded position becomes 1, the same starting point `initData` uses, and the viewer returns to the first frame. The flag is not saved across recreation. Once the 1 has been stored, a fresh instance starting with the flag cleared behaves the same.

I put the recording in one private helper because both `onPause` and `onSaveInstanceState` need it. Before API 28 the save callback may run before or after `onPause`. Calling the helper from both means the bundle always carries a current value. Calling it twice is harmless because it only ever moves the value forward from a real reading or to the restart value.

In `onPause` I show the overlay only when the video was actually playing and had to be paused. Showing it for a video that never prepared would put a play button on the screen while the wait dialog is still up. The tap-to-pause handler stays exactly as it is.

The file header says when the overlay appears. With this change it also appears when a playing video is paused because the screen is left. The header should say that, and say that the position is kept. The field comments explain the -1 sentinel and the completed flag, so the rules are readable at the point of declaration. The bundle key is a private constant that only this class reads. It does not touch any intent extra or anything a server depends on, and the "video" extra stays as it is.

Callers are not affected. The list screen still starts this activity with the same Serializable extra. A test that opens the activity by tapping a row still gets an instance of the same class with the same public `video` field. The new lifecycle methods are protected overrides of the framework ones, and they call through to super first, so the base class behaves as before. The only import needed is `android.os.Bundle`.

A test should recreate the activity after seeking to a known position and check that the player's position returns to that value. It should pause the activity during playback and check that the overlay is visible and the video is no longer playing. It should also check two edge cases: after completion, leaving and returning seeks to 1 ms, not to the end, and a position of 0 read from an unprepared player does not overwrite a saved one.

@@ -2,11 +2,14 @@
  * Plays the single video passed in the "video" intent extra, with a play overlay, tap-to-pause,
  * sharing and back navigation. initData loads the video's URL into the VideoView, and the
  * listeners set in initListener drive the overlay. The overlay is shown once the player is
- * prepared, after playback completes and on pause, and hidden when tapped to start playback.
+ * prepared, after playback completes, on pause and when a playing video is paused because the
+ * screen is left, and hidden when tapped to start playback. The playback position is kept while
+ * the screen is in the background and across recreation, and restored when it resumes.
  */
 package xix.exact.pigeon.ui.activity.video;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,22 @@
      * cover.
      */
     public VideoBean video;
+
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "video_position";
+
+    /**
+     * Position in ms to seek to when the screen resumes, or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Set when playback reaches the end, so that leaving the screen afterwards does not park the
+     * video on its last frame.
+     */
+    private boolean playbackCompleted;
 
     @Override
     public void initData() {
@@ -58,6 +77,7 @@
         getBinding().videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
                 getBinding().ivPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -73,6 +93,7 @@
         getBinding().ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playbackCompleted = false;
                 getBinding().ivPlay.setVisibility(View.GONE);
                 getBinding().videoView.start();
             }
@@ -107,6 +128,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (getBinding().videoView.isPlaying()) {
+            getBinding().videoView.pause();
+            getBinding().ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeking an unprepared view is applied once it has prepared the source again.
+        if (resumePosition > 0) {
+            getBinding().videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+    }
+
+    /**
+     * Records where playback stands so onResume can seek back to it. A finished video is rewound
+     * to the start; a position of 0, reported while the player is not prepared, keeps the last
+     * recorded one.
+     */
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            resumePosition = 1;
+            return;
+        }
+        int current = getBinding().videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    @Override
     public ActivityVideoDetailBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityVideoDetailBinding.inflate(inflater);
     }
